The subcategory screen requests its list again every time it becomes visible, including each return from the cart screen, and it starts from an empty list after every rotation or other recreation. When the request fails, the user sees a short toast over an empty screen, and the only way to try again is to leave and reopen the category. The list should load once per screen. It should survive recreation without a new request, and a failed load should offer a retry. The cart summary should still refresh every time the screen is shown.

Today everything happens in onStart. It calls initialize(), which sets the back-arrow and cart-bar click listeners. It reads the stored user id and calls GetCArdListApi(). If the launching intent has Common.CategoryId, it reads the id and name, sets tvCategoryName and calls LoadSubCategoryData(). The existing comment already says that both requests repeat each time the screen becomes visible again. LoadSubCategoryData() clears subCategoryList before it requests, and its comment explains that this is there because of the repeated onStart calls.

That causes three separate problems. First, opening the cart through llBottomCard and coming back runs onStart again, so the whole subcategory list is fetched a second time even though nothing about the category changed. Second, a rotation destroys the activity. onDestroy clears the disposable, and the new instance starts with an empty subCategoryList, so the user watches the list vanish and reappear. Third, on failure the else branch logs the error and shows a toast with either data.getMessage() or error.getMessage(). After that the list stays empty and nothing offers a way to try again.

I want the cart totals to keep refreshing on every onStart. That part is correct: returning from the cart screen with a changed cart should update tvTotalQty and tvTotalAmount. So onStart keeps only the shared-preferences check and GetCArdListApi(). The listener wiring and the category handling move to onCreate. Listeners set once in onCreate behave exactly like listeners re-set on every onStart, because they capture nothing that changes.

In onCreate, inside the same intent.hasExtra(Common.CategoryId) branch, I still read CategoryID and CategoryName and set the title. Then I first try to rebuild the list from the saved instance state, and I call LoadSubCategoryData() only when that gives nothing usable. Because the restore happens inside that branch, the restored list always belongs to the same category id. The intent survives recreation unchanged, so there is no risk of showing one category's subcategories under another category's name. Without the extra, the list is still never requested, which matches today.

For keeping the list across recreation, the code offers two obvious routes. One is to make modelDailyneedsSubCat.Datum Parcelable or Serializable and put it in the Bundle directly. That means editing a model class in another file, and it couples that class to this screen. The other route uses what this file already has. Gson is imported and already serialises both replies into the log, and the model is probably what the Retrofit layer fills through Gson in the first place. So onSaveInstanceState writes new Gson().toJson(subCategoryList) under a private key. On restore, the JSON is read back with a TypeToken for List<modelDailyneedsSubCat.Datum>. This needs imports for TypeToken and JsonSyntaxException from the Gson library the file already depends on, and nothing outside this file has to change.

The list is saved only when a load has actually finished, which I track with a boolean set on a "200" reply or on a successful restore. Without that flag, an instance recreated while its first request was still in flight would save an empty list. The next instance would then restore "nothing" and never fetch. With the flag, the key is simply absent, restoreSubCategoryList returns false and onCreate fetches. A successful reply that really has zero entries is still saved and restored as an empty list, which is correct because the server answered. If the saved JSON is somehow unreadable, the JsonSyntaxException is caught, logged in the file's existing style, and the method returns false so the screen falls back to a fetch. If fromJson returns null, the screen also falls back to a fetch.

The adapter creation is needed both after a reply and after a restore. So the three lines that build AdapterSubCategory, set it on rvSubCategory and call notifyDataSetChanged move into a small helper that both paths call. The comment about the adapter getting no listener still holds and moves with those lines. The layout manager is probably declared in the layout, since this file never sets one, so calling setAdapter alone stays enough.

The clear() at the start of LoadSubCategoryData() and its onStart-based justification no longer fit. I move the clear into the success branch, just before the loop that copies data.getData(). A failed retry then never wipes a list that is already on screen, and a second successful reply still replaces the list instead of appending to it. The loop and its logs stay as they are, including the assumption, already made today, that getData() is non-null on a "200" status.

For the failure path I keep the log line and the toast text exactly as they are and then show a retry dialog. The file's own Toast usage builds its text inline, so the dialog uses inline strings too, with android.R.string.cancel for the negative button. The dialog is androidx.appcompat.app.AlertDialog, which comes from the same appcompat library as AppCompatActivity. Its positive button calls LoadSubCategoryData() again. The helper does nothing when the activity is finishing or when a retry dialog is already showing, so two quick failures cannot stack dialogs. A retry can only be started from that dialog, which appears only after a request has finished, so two subcategory requests cannot run at the same time. The dialog blocks the back arrow and the cart bar while it shows; cancelling just leaves the screen as it is.

onDestroy now dismisses a showing retry dialog before it clears the disposable. Otherwise, rotating while the dialog is up would leak its window. In that case the new instance has no saved list, because the load never completed, so it fetches again. That is the behaviour I want after a failure and a rotation. Any request still pending is disposed by the existing disposable.clear(), so no callback touches the old binding.

Here are two concrete cases. Suppose a category returns five subcategories and the user rotates the device. Today the new instance runs onStart, fires the cart request, clears the list, fires the subcategory request, and shows an empty RecyclerView until the reply arrives. Afterwards, onCreate restores the five entries from the saved JSON and shows them immediately, and onStart fires only the cart request. Now suppose the user opens the cart, removes an item and comes back. Today both requests run again. Afterwards only GetCArdListApi() runs, the totals update, and the five subcategories stay exactly as they were.

A failing case works like this. The server replies with a status other than "200" and message "No data". Today the user gets a toast reading "No data" and an empty list. Afterwards the same toast appears, followed by a dialog whose Retry button repeats the request with the same CategoryID and the fixed "2". If the retry fails the same way, the user gets the toast and the dialog again. The list stays empty rather than being cleared twice.

The header comment at the top of the file describes onStart as wiring the listeners and loading the subcategories. That becomes false, so I rewrite it to say that onCreate wires the listeners and restores or fetches the list, that a failed fetch offers a retry, and that onStart only reloads cart totals. The sentence about no progress dialog stays true. Callers only start this activity with the category extras, and that contract is unchanged.

A test should pin several things down. Recreating the activity after a successful load must not issue a second subcategory request and must show the same entries. Recreating it before the first reply must issue a new request. A stop/start cycle must refresh the cart but not the list. A failed reply must show both the toast and the retry dialog, and Retry must reissue the request. Saved JSON for a few entries should round-trip through restoreSubCategoryList with the same count. One risk to check is Bundle size: a very long subcategory list saved as JSON could approach the transaction limit, though lists for a single category are probably small.

@@ -1,9 +1,9 @@
 /*
- * Lists the subcategories of one category with a cart summary bar. onStart wires the back and cart
- * listeners, loads cart totals when a user id is stored, and, when the launching intent carries a
- * category id, shows its name and fetches its subcategories into AdapterSubCategory. No progress
- * dialog is used; requests run on the io scheduler, deliver on the main thread and are dropped in
- * onDestroy.
+ * Lists the subcategories of one category with a cart summary bar. onCreate wires the back and cart
+ * listeners and, when the launching intent carries a category id, shows its name and either restores
+ * the subcategories saved across recreation or fetches them into AdapterSubCategory; a failed fetch
+ * offers a retry. onStart only reloads cart totals when a user id is stored. No progress dialog is
+ * used; requests run on the io scheduler, deliver on the main thread and are dropped in onDestroy.
  */
 package com.lansalio.chalabazaar.Activity;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +27,8 @@
 import com.lansalio.chalabazaar.R;
 import com.lansalio.chalabazaar.databinding.ActivitySubCategoryAndProductBinding;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -42,6 +45,12 @@
     private SharedPreferences sharedPreferences;
     ActivitySubCategoryAndProductBinding binding;
     private AdapterSubCategory adapterSubCategory;
+    private AlertDialog retryDialog;
+
+    // Key under which a finished subcategory list is kept across recreation.
+    private static final String KEY_SUB_CATEGORY_LIST = "sub_category_list";
+    // True once a "200" reply or a restore has filled subCategoryList.
+    private boolean subCategoryLoaded = false;
 
 
     //---###List###----
@@ -56,19 +65,7 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_sub_category_and_product);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Runs on every onStart, so both requests repeat each time the screen becomes visible
-        // again.
         initialize();
-        sharedPreferences = getSharedPreferences(Common.UserData, MODE_PRIVATE);
-        if (sharedPreferences.contains(Common.UserId)) {
-            UserID = sharedPreferences.getString(Common.UserId,"");
-            GetCArdListApi();
-        }
 
         Intent intent=getIntent();
         // Without the category extra the subcategory list is never requested and stays empty.
@@ -78,7 +75,22 @@
             CategoryName=intent.getStringExtra(Common.CategoryName);
             binding.tvCategoryName.setText(CategoryName);
 
-            LoadSubCategoryData();
+            // The list is fetched once per screen; a recreated screen reuses the saved copy.
+            if (!restoreSubCategoryList(savedInstanceState)) {
+                LoadSubCategoryData();
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only the cart totals are reloaded each time the screen becomes visible again, so a
+        // return from the cart screen shows current totals without refetching the list.
+        sharedPreferences = getSharedPreferences(Common.UserData, MODE_PRIVATE);
+        if (sharedPreferences.contains(Common.UserId)) {
+            UserID = sharedPreferences.getString(Common.UserId,"");
+            GetCArdListApi();
         }
 
     }
@@ -104,13 +116,12 @@
 
     /**
      * Fetches the category's subcategories, passing the fixed value "2"; on a "200" reply they
-     * fill the list and a new adapter.
+     * fill the list and a new adapter; any other outcome offers a retry.
      */
     private void LoadSubCategoryData() {
 
-        // Cleared before each request so a return through onStart shows one copy of the list, not
-        // the old entries plus the new ones.
-        subCategoryList.clear();
+        // The list is only replaced when a "200" reply arrives, so a failed retry keeps what is
+        // already shown.
         disposable.add(GlobalClassForAllApi.initRetrofit().GetSubCatProductProductData(CategoryID,"2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,26 +132,72 @@
                         Log.e("RETYU", "" + new Gson().toJson(data));
                         Log.e("LKLK", "list size: " + data.getData());
 
+                        // Replaced as a whole so a retry shows one copy of the list, not the old
+                        // entries plus the new ones.
+                        subCategoryList.clear();
                         for (int i = 0; i < data.getData().size(); i++) {
 
                             Log.e("KKJIUIUI", "list size: " + data.getData().size());
                             subCategoryList.add(data.getData().get(i));
                         }
 
-
-                        // The adapter gets no listener from this activity, so nothing here
-                        // refreshes the cart bar after the list is shown.
-                        adapterSubCategory = new AdapterSubCategory(subCategoryList, getApplicationContext());
-                        binding.rvSubCategory.setAdapter(adapterSubCategory);
-                        adapterSubCategory.notifyDataSetChanged();
+                        subCategoryLoaded = true;
+                        showSubCategoryList();
 
                     } else {
                         Log.e("kfglklghkhlkh", "" + new Gson().toJson(error));
                         // Shows the server message, or the request's error when there is no reply.
                         Toast.makeText(this, ""+(data != null ? data.getMessage() : error.getMessage()), Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
 
                     }
                 }));
+    }
+
+    private void showSubCategoryList() {
+        // The adapter gets no listener from this activity, so nothing here
+        // refreshes the cart bar after the list is shown.
+        adapterSubCategory = new AdapterSubCategory(subCategoryList, getApplicationContext());
+        binding.rvSubCategory.setAdapter(adapterSubCategory);
+        adapterSubCategory.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the list from the copy saved in onSaveInstanceState. Returns false when there is no
+     * usable copy, so the caller fetches the list instead.
+     */
+    private boolean restoreSubCategoryList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SUB_CATEGORY_LIST)) {
+            return false;
+        }
+        List<modelDailyneedsSubCat.Datum> saved;
+        try {
+            saved = new Gson().fromJson(savedInstanceState.getString(KEY_SUB_CATEGORY_LIST),
+                    new TypeToken<List<modelDailyneedsSubCat.Datum>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e("kfglklghkhlkh", "" + e.getMessage());
+            return false;
+        }
+        if (saved == null) {
+            return false;
+        }
+        subCategoryList.clear();
+        subCategoryList.addAll(saved);
+        subCategoryLoaded = true;
+        showSubCategoryList();
+        return true;
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Subcategories could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> LoadSubCategoryData())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
 
@@ -181,7 +238,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished list is kept; an unfinished load is repeated by the recreated screen.
+        if (subCategoryLoaded) {
+            outState.putString(KEY_SUB_CATEGORY_LIST, new Gson().toJson(subCategoryList));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Drops pending requests so no callback updates views after destroy.
         disposable.clear();
         super.onDestroy();
